When settings entries are declared wrongly, `validateSettingsEntries` gives up at the first problem. For blank metadata it names only the class, not which of the three fields is blank. For a duplicated id it names only the id, not the classes that share it. Someone fixing several entries has to restart for each mistake. One failure should report every problem, with the blank fields and all the classes involved, both in the message and in a form that code can read. It should remain an `IllegalArgumentException`, its message should start as it does today, and valid entries should be returned as before.

`validateSettingsEntries` makes two checks. The first uses `firstOrNull` to find an entry whose `id`, `titleTextKey` or `automationId` is blank, and throws at once if there is one. The second groups the entries by id, takes the first group with more than one member, and throws for that group. So a run never reveals more than one problem, however many there are.

The messages are thin as well. The metadata message holds the code and `invalid.javaClass.name`, although the condition joins three separate tests with `||`. By the time the exception is built, the knowledge of which test matched is gone. The developer has to open the class and compare all three fields.

The duplicate message has the opposite gap. It gives `duplicate.key` but nothing about the entries behind it, even though `duplicate.value` holds exactly those entries when the exception is thrown. An id shared by two classes can only be resolved by searching for both of them, so I want their names in the message.

The check runs over a set of declarations that developers write by hand, and the mistakes tend to come in groups, for instance when several entries are added together. The settings navigation graph passes its `host` to this function, so a rejected set probably stops the settings screen from being built. Each extra round of fixing therefore costs a rebuild and a restart, and that is the real reason to collect everything in one pass.

I split the checks into two private helpers, `findBlankMetadata` and `findDuplicatedIds`, each of which returns a list of problems. `validateSettingsEntries` concatenates the two lists and throws once if the result is not empty. I considered simply building a longer string inside the existing two blocks. That would fix the message, but a test or a debug screen would then have to parse text to learn which fields are blank.

For that reason each finding becomes a `SettingsEntryProblem` with a code, the entry id, the class names and the blank fields. A new `SettingsEntriesException` carries the list. It extends `IllegalArgumentException`, so any code that catches the present type still catches it. What does differ for an observer is the concrete exception class and the longer message.

The start of the message deserves care, because someone may match on it. I put the blank-metadata problems before the duplicates, which is the order of the two checks today, and within each kind I keep the order in which the entries are iterated. Each description also begins with exactly the text that is produced now: the code followed by `type=` for metadata, and the code followed by `id=` for duplicates. The new details only follow after that.

Take four entries. `a.Sound` has id "sound" and an empty `titleTextKey`, `a.Theme` has id "theme" and an empty `automationId`, and `a.About` and `a.Legal` are complete but both use the id "about". Today the message is "SETTINGS_ENTRY_METADATA_INVALID type=a.Sound", and nothing else is learned. With the new code the same text is followed by " id=sound blank=titleTextKey". After a "; " comes "SETTINGS_ENTRY_METADATA_INVALID type=a.Theme id=theme blank=automationId", and after another "; " comes "SETTINGS_ENTRY_ID_DUPLICATED id=about types=a.About,a.Legal".

Collecting everything creates one trap that the present code avoids by accident. Two entries that both have an empty id would form a group of size two under the key "". Today the first check throws before the grouping is reached, so that group never matters. Once both checks always run, the same mistake would be reported twice, the second time as a meaningless shared empty id. `findDuplicatedIds` therefore leaves out blank ids before it groups, and those entries appear only as blank metadata.

A non-blank id can still take part in both kinds of problem. If `a.About` has id "about" but no title, and `a.Legal` has id "about" as well, then there are two separate mistakes and both should be listed. The filter looks only at the id, so `a.About` still counts towards the duplicate. In the metadata description I omit the `id=` part when the id is blank, because `blank=id` already says it.

Exceptions are serializable in Java, and a custom one that holds an unserializable field fails as soon as something tries to write it out. `SettingsEntryProblem` therefore implements `Serializable`, which needs one import next to the other `java.io` ones. Its fields are plain strings and lists of strings, so it holds no reference to the entries themselves. That also keeps a stored exception from holding on to settings objects.

I make the two codes constants of the companion object, since they now serve both the message and the `code` property. Their values are the same strings that are written inline today. A caller can compare `code` with a constant instead of repeating the literal.

For a valid set both helpers return empty lists, so execution reaches the same `sortedWith` call, which orders by `order` and then by `id`. An empty set also passes, as it does now. The one small difference in evaluation is that an invalid set is now read to its end, because the scan no longer stops at the first bad entry. For declarative metadata I consider that harmless.

Tests should pin down the four-entry example, checking both `problems` and the full message. A case with two blank ids should expect exactly two metadata problems and no duplicate. An id shared by three entries should give one problem with three class names. An entry with all three fields blank should list `id`, `titleTextKey` and `automationId` in that order. Finally, a valid set given out of order should come back sorted, and a rejected one should still be caught as `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds process-wide static state and helpers in one companion object. It lazily creates a single
  * main-thread Handler, opens jlatexmath assets through a Context that must be assigned to
  * latexContext before any asset is opened, and makes strings safe for logs. It also maps ordinals
- * to values and checks and sorts settings entries.
+ * to values, and checks and sorts settings entries. A failed check throws one exception that lists
+ * every problem found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.Serializable
 
 
 
@@ -38,6 +40,28 @@
 
 
 abstract class AppUtils {
+    /**
+     * One problem in the metadata of settings entries. [entryId] is the id as declared and may be
+     * blank. [entryTypes] names the class of each entry involved. [blankFields] names the fields
+     * without text and is empty for a duplicated id.
+     */
+    class SettingsEntryProblem(
+        val code: String,
+        val entryId: String,
+        val entryTypes: List<String>,
+        val blankFields: List<String>
+    ) : Serializable {
+        /** Returns the code followed by the details, as used in the exception message. */
+        fun describe(): String {
+            val types = entryTypes.joinToString(",")
+            if (code == SETTINGS_ENTRY_ID_DUPLICATED) {
+                return "$code id=$entryId types=$types"
+            }
+            val idText = if (entryId.isBlank()) "" else " id=$entryId"
+            return "$code type=$types$idText blank=" + blankFields.joinToString(",")
+        }
+    }
+
     companion object {
         @JvmField
         @Volatile
@@ -51,6 +75,12 @@
 
         @JvmField
         var detectType: Int = 0
+
+        /** Code of a problem where an entry has at least one blank metadata field. */
+        const val SETTINGS_ENTRY_METADATA_INVALID = "SETTINGS_ENTRY_METADATA_INVALID"
+
+        /** Code of a problem where several entries share one id. */
+        const val SETTINGS_ENTRY_ID_DUPLICATED = "SETTINGS_ENTRY_ID_DUPLICATED"
 
 
 
@@ -141,18 +171,16 @@
 
 
 
+        /**
+         * Returns the entries sorted for display. Throws a [SettingsEntriesException] that holds
+         * every problem if any entry has a blank id, titleTextKey or automationId, or if several
+         * entries share an id. Blank metadata is listed before duplicated ids.
+         */
         @JvmStatic
         fun validateSettingsEntries(entries: SettingsEntries): List<SettingsEntry> {
-            val invalid = entries.firstOrNull {
-                it.entrySpec.id.isBlank() || it.entrySpec.titleTextKey.isBlank() || it.entrySpec.automationId.isBlank()
-            }
-            if (invalid != null) {
-                throw IllegalArgumentException("SETTINGS_ENTRY_METADATA_INVALID type=" + invalid.javaClass.name)
-            }
-            val entriesById = entries.groupBy { it.entrySpec.id }
-            val duplicate = entriesById.entries.firstOrNull { it.value.size > 1 }
-            if (duplicate != null) {
-                throw IllegalArgumentException("SETTINGS_ENTRY_ID_DUPLICATED id=" + duplicate.key)
+            val problems = findBlankMetadata(entries) + findDuplicatedIds(entries)
+            if (problems.isNotEmpty()) {
+                throw SettingsEntriesException(problems)
             }
             // Ordered by the entry's order, then by id.
             return entries.sortedWith(compareBy({ it.entrySpec.order }, { it.entrySpec.id }))
@@ -162,5 +190,45 @@
 
 
 
+        /** Returns one problem for each entry that has a blank field, in the order of the entries. */
+        private fun findBlankMetadata(entries: SettingsEntries): List<SettingsEntryProblem> {
+            val problems = mutableListOf<SettingsEntryProblem>()
+            for (entry in entries) {
+                val spec = entry.entrySpec
+                val blankFields = mutableListOf<String>()
+                if (spec.id.isBlank()) {
+                    blankFields.add("id")
+                }
+                if (spec.titleTextKey.isBlank()) {
+                    blankFields.add("titleTextKey")
+                }
+                if (spec.automationId.isBlank()) {
+                    blankFields.add("automationId")
+                }
+                if (blankFields.isNotEmpty()) {
+                    val types = listOf(entry.javaClass.name)
+                    problems.add(SettingsEntryProblem(SETTINGS_ENTRY_METADATA_INVALID, spec.id, types, blankFields))
+                }
+            }
+            return problems
+        }
+
+        /** Returns one problem for each id that several entries share, in order of first use. */
+        private fun findDuplicatedIds(entries: SettingsEntries): List<SettingsEntryProblem> {
+            // A blank id is already reported as blank metadata, so it does not count as shared.
+            val entriesById = entries.filterNot { it.entrySpec.id.isBlank() }.groupBy { it.entrySpec.id }
+            return entriesById.entries.filter { it.value.size > 1 }.map { duplicate ->
+                val types = duplicate.value.map { it.javaClass.name }
+                SettingsEntryProblem(SETTINGS_ENTRY_ID_DUPLICATED, duplicate.key, types, emptyList())
+            }
+        }
     }
+
+    /**
+     * Thrown when settings entries are rejected. [problems] holds every problem found, in the same
+     * order as in the message.
+     */
+    class SettingsEntriesException(
+        val problems: List<SettingsEntryProblem>
+    ) : IllegalArgumentException(problems.joinToString("; ") { it.describe() })
 }
